The splash screen can get stuck for good. Back is ignored, and the screen only closes when the ad SDK reports an error, a skip or a dismiss. If the SDK never calls back, the user is trapped on a blank splash with no way out. That can happen because the ad never arrives, or because it is shown but never reports that it ended.

The splash should give up on its own. It should close if no ad appears shortly after the requested timeout. It should also close if a shown ad stays up far longer than a splash should.

The existing skip, dismiss, pause and resume handling must keep working as it does now.

Today the activity reads the "timeout" extra, passes it to the SDK as splashAdTimeOut, and then depends entirely on the SDK's listener to decide when the screen ends. onError calls goDummyHomePage at once. onAdSkip and onAdDismissed go through the canJump dance: if canJump is set, they finish; otherwise they only set it. onBackPressed is an empty override, so back does nothing. That leaves exactly three ways out, and all three come from the SDK.

That is the weakness. Whether the SDK honours splashAdTimeOut and always calls onError when nothing loads is outside this activity's control. If a callback is lost, the activity sits there indefinitely. That could be a network request that neither completes nor fails, or an ad view whose countdown never reports onAdDismissed. Because back is swallowed, the user cannot escape short of killing the app. AppActivity starts the splash with a plain startActivity and no extras, so this path runs on every normal launch.

I want two independent deadlines, one per phase. The first covers loading: from the moment the ad is requested until onAdShow or onError. The second covers display: from onAdShow until a skip or dismiss. They need different lengths and different outcomes, so one timer is not enough.

For loading, the natural bound is the timeout the SDK was already given, plus some slack so a slightly late but genuine callback still wins. I am adding a LOAD_GRACE_MS of 2000 on top of timeout. With no extra, timeout is 1000, so the load watchdog fires 3000 ms after the request. With a "timeout" of 5000 it fires at 7000 ms. Today, in both cases, nothing ever fires. When the load watchdog does fire, no ad was shown, so it should behave like onError: finish at once, whatever canJump holds. It shows no toast, because the existing error string expects an SDK error message, and there is none to give.

For display, a fixed cap of MAX_SHOW_MS, 10000 ms after onAdShow, is long enough for a normal countdown-style splash and short enough to rescue a stuck one. This deadline must respect the pause logic. The common reason for a long display is that the user tapped the ad and left, and finishing behind their back would be wrong. So the show watchdog does what a dismiss does when the activity is resumed, which is to finish. When the activity is paused it defers to the next onResume.

The deferral should not reuse canJump. Suppose the show watchdog fires while paused and sets canJump to true. A real onAdDismissed arriving afterwards, still while paused, would then see canJump true and finish while the user is away on the landing page. Today a lone dismiss while paused only sets the flag. To keep that, the show watchdog records its expiry in a separate showTimedOut flag. onResume then finishes when either canJump or showTimedOut is set. A later genuine dismiss while paused still only sets canJump, exactly as now.

In the show watchdog I use canJump as the "resumed" signal. onPause clears canJump and onResume sets it, so outside of a pending skip or dismiss it is true exactly while the activity is resumed. The one case where canJump is true while paused is when a skip or dismiss already set it. That path now cancels the show watchdog, so the watchdog never sees it.

I am using android.os.Handler bound to Looper.getMainLooper() for the timers. The activity already depends on android.os for Bundle. The listener callbacks and the lifecycle methods all touch canJump, and everything stays on the main thread, so no synchronisation is needed. The two deadlines are final Runnable fields, so they can be removed individually with removeCallbacks.

onAdSkip and onAdDismissed currently carry identical bodies, and the dismiss one even says "Same handling as onAdSkip". Both now also need to cancel the watchdogs, so I am pulling the body into one private onSplashEnded method. It removes both runnables and then runs the unchanged canJump branch. The load watchdog is cancelled there too, in case the SDK reports a skip without ever reporting a show. onAdShow cancels the load watchdog and arms the show watchdog. onError needs no change of its own, because it already calls goDummyHomePage.

goDummyHomePage becomes the single place that clears everything. It calls removeCallbacksAndMessages(null) before finish(). Every route out of the splash therefore leaves no pending runnable that could fire a second finish or touch a finishing activity. onDestroy does the same clearing, as a backstop for destruction that does not go through goDummyHomePage, so the handler never holds the activity after it is gone.

The load watchdog is armed just before mAdSplash.load, not after it. If the SDK reports onError synchronously from inside load, goDummyHomePage has already run by the time load returns, and a watchdog armed afterwards would be left pending. Arming first means the synchronous error path removes it like any other. The armed delay is timeout + LOAD_GRACE_MS, using the value already read from the extra, so callers that pass a longer timeout automatically get a correspondingly later give-up.

A few lines are intentionally untouched. onBackPressed still ignores back; only its comment changes to say why that is now safe. The "timeout" extra, its 1000 default and the value handed to splashAdTimeOut stay as they are. The toasts for show, click and error are unchanged. The start with a timeout of 1000 followed by onBackPressed, which the tests already do, still leaves the activity running. Nothing new is read from the intent, so AppActivity's plain start behaves as before until a deadline expires.

Several cases need checking. A show that arrives after the load watchdog fired would reach an activity that is already finishing. That is acceptable, because the load deadline is deliberately later than the SDK's own timeout. If onAdShow comes before the first onResume, the show watchdog is still 10000 ms away, so canJump is true by the time it fires. The header comment and the onResume comment both describe the exits, and both have to mention the new ones.

Tests should pin down the following. With the default extra, and with no ad callback, advancing the main looper by 3000 ms finishes the activity, and by 2999 ms it does not. After onAdShow while resumed, the activity finishes once 10000 ms pass with no dismiss. If pause comes before that deadline, the activity stays open until resume. A dismiss while paused after the show watchdog expired must still not finish the activity before resume. onError and a resumed skip must still finish immediately and leave no pending callbacks.

@@ -4,12 +4,17 @@
  * canJump ties the SDK callbacks to the lifecycle: a skip or dismiss while the activity is resumed
  * finishes it. One that arrives while it is paused only sets the flag, so the next onResume
  * finishes it. A load error finishes at once.
+ * Two watchdogs keep the splash from hanging when the SDK stays silent: if neither onAdShow nor
+ * onError arrives within the timeout plus a grace period, the splash finishes at once; if a shown
+ * ad is neither skipped nor dismissed within a fixed display limit, it ends like a dismiss.
  */
 package com.activity.splashad;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.remotedigital.games.bclg4.mi.R;
@@ -26,6 +31,41 @@
      * "timeout" extra.
      */
     private int timeout = 1000;
+    /**
+     * Extra time beyond splashAdTimeOut that the SDK gets to report onAdShow or onError before the
+     * splash gives up waiting and finishes.
+     */
+    private static final int LOAD_GRACE_MS = 2000;
+    /**
+     * Longest time the splash stays up after onAdShow without a skip or dismiss callback.
+     */
+    private static final int MAX_SHOW_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the show watchdog fires while paused, so the next onResume finishes.
+     */
+    private boolean showTimedOut = false;
+
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Neither onAdShow nor onError arrived in time: handled like a load error.
+            goDummyHomePage();
+        }
+    };
+
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // canJump is true only while resumed here; skip and dismiss cancel this runnable.
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                showTimedOut = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +92,8 @@
         // Example: the user taps the ad and leaves, so onPause clears the flag; the ad is
         // dismissed meanwhile and sets it; on return this branch finishes the activity. On the
         // first resume the flag is still false, so it is only set.
-        if (canJump) {
+        // The same applies when the show watchdog expired while paused.
+        if (canJump || showTimedOut) {
             goDummyHomePage();
         }
         canJump = true;
@@ -74,14 +115,12 @@
         // The background is cast to ColorDrawable, so the slogan view group must have a plain
         // colour background or this line throws ClassCastException.
         mmAdConfig.sloganColor = ((ColorDrawable)findViewById(R.id.slogan_view_group).getBackground()).getColor();
+        // Armed before load so a synchronous onError still clears it.
+        mHandler.postDelayed(mLoadWatchdog, timeout + LOAD_GRACE_MS);
         mAdSplash.load(mmAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                onSplashEnded();
             }
 
             @Override
@@ -93,6 +132,8 @@
 
             @Override
             public void onAdShow() {
+                mHandler.removeCallbacks(mLoadWatchdog);
+                mHandler.postDelayed(mShowWatchdog, MAX_SHOW_MS);
                 Toast.makeText(SplashActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
             }
 
@@ -104,24 +145,42 @@
             @Override
             public void onAdDismissed() {
                 // Same handling as onAdSkip.
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                onSplashEnded();
             }
         });
+    }
+
+    /**
+     * Shared end of the ad for onAdSkip and onAdDismissed: stops both watchdogs, then finishes if
+     * resumed or only sets the flag for the next onResume.
+     */
+    private void onSplashEnded() {
+        mHandler.removeCallbacks(mLoadWatchdog);
+        mHandler.removeCallbacks(mShowWatchdog);
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
     }
 
     /**
      * Only finishes this activity; no next screen is started here.
      */
     private void goDummyHomePage() {
+        // Drop any pending watchdog so no second finish can follow.
+        mHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // back is ignored while the splash ad is showing
+        // back is ignored while the splash ad is showing; the watchdogs make sure it still ends
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
